Repeated seeks on the same video each start a fresh poll download, even when the one this plugin already started for that video has not answered yet. Scrubbing a timeline sends a burst of seeks, so the identical poll list is requested over and over and the earlier work is likely thrown away. While this plugin is still waiting on its own download for a video, a further seek on that same video should wait for that result instead of requesting it again. Seeks to a different video, seeks after the result arrives, and clearing poll state should behave as they do now.

Today setPlayerParams does the same thing for every seek that has eligible params and a non-null video id. It fetches the shared PlayerFbbButtonDownloader, points its listener at this plugin and calls download(videoId). Nothing records that a download for that id is already under way. Seeking is the most frequent call this plugin gets while a user drags the seek bar, and every one of those calls refers to the same video. Each call therefore issues a request for a poll list that cannot have changed. It probably also replaces the future the downloader holds, so the first answer may never be used.

The plugin needs to remember which video it is waiting on. I will add a private field, pendingVideoId. It is set just before download(videoId) is called and cleared in both onDownloadSucceeded and onDownloadFailed. When a seek comes in with the same id while that field still holds it, setPlayerParams returns early and the pending download delivers its result as it would have anyway. I set the field before calling download on purpose. If the downloader calls back synchronously, the callback clears it again and no stale id is left behind.

The downloader is shared, so another plugin instance may take over its listener, or code elsewhere may cancel and null the future. If that happens, this plugin never hears back and its pendingVideoId would stay set forever. Every later seek on that video would then be skipped, and that would be a real regression. The early return therefore also requires that fbbDownloader.listener is still this plugin and that fbbDownloader.future is non-null. These are the same two fields clearPollState already resets, so I check nothing new on the downloader. If either condition fails, the code takes the current path and registers and downloads again.

I considered skipping the download when pollContextList is already filled for the same video. That would save even more work. However, it changes what happens on a later seek: today a seek after the list has loaded notifies download listeners again and rebuilds the keyframe map. Callers and tests may count on that, so I only deduplicate while a download is still pending. Once a result or failure arrives, the next seek behaves exactly as before.

clearPollState cancels the future and nulls the downloader's listener, so it must also forget pendingVideoId. The comment there currently says the downloader is left with neither a callback target nor a download in flight. I will extend it to say the pending id is forgotten too. Ineligible params on a seek reach clearPollState through setPlayerParams, so they also reset the field. Eligible params with a null video id still change nothing. In onDownloadSucceeded the field is cleared before the null check, because a null list still means the download has finished. I am rewording the opening comment so it no longer says a null list skips "everything". In onDownloadFailed, pollContextList keeps its old value as documented. Only the pending id is cleared, so a later seek can retry.

A concrete case: the params carry video id "v1" and three seeks arrive before the downloader answers. Under the present lines, download("v1") runs three times and the listener is set three times. Under the new lines, the first seek sets pendingVideoId to "v1" and downloads. The second and third find "v1" pending, this plugin still registered and a non-null future, so they return. When onDownloadSucceeded runs, the field goes back to null, and the download listeners and component listeners are notified once each, just as the last of the three downloads would have done. If the second seek carries "v2" instead, the ids differ, so pendingVideoId becomes "v2" and download("v2") runs as it does today.

A stale callback is one more case to think about. The "v1" result might arrive after "v2" has started, if the downloader does not cancel the old request. In that case pendingVideoId is cleared early. The only effect is that a later "v2" seek downloads again, which is today's behaviour, so correctness does not suffer.

A test should seek twice on the same id with a downloader whose future stays open, and check that download ran once. It should then complete the download and seek again to check that a second download starts. It should also seek after clearPollState and after another listener has replaced this plugin, to confirm that both cases download again. The existing sequences, a seek on "v1", a non-seek on "v1", a seek on "v2" and ineligible params clearing the component listeners, keep their outcomes. Each of them either seeks a new id, does not seek at all, or goes through clearPollState.

@@ -56,6 +56,11 @@
      * Set only by a successful non-null download and reset to null by clearPollState.
      */
     public ImmutableList pollContextList;
+    /**
+     * Video id of the download this plugin started and has not yet heard back about; null when
+     * nothing is pending. Lets a burst of seeks on the same video wait for that one download.
+     */
+    private String pendingVideoId;
 
     public VideoPollContextPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,12 +81,14 @@
 
         PlayerFbbButtonDownloader fbbDownloader = (PlayerFbbButtonDownloader) ServiceLocator.getService(0, 32953, this.injector);
         // Dropping the listener and then cancelling and nulling the pending future leaves the
-        // downloader with neither a callback target nor a download still in flight.
+        // downloader with neither a callback target nor a download still in flight, so the
+        // pending video id is forgotten as well.
         fbbDownloader.listener = null;
         if (fbbDownloader.future != null) {
             fbbDownloader.future.cancel(false);
             fbbDownloader.future = null;
         }
+        this.pendingVideoId = null;
         this.componentListeners.clear();
     }
 
@@ -96,9 +103,18 @@
                 String videoId = this.playerParams.getVideoId();
                 if (videoId != null) {
                     PlayerFbbButtonDownloader fbbDownloader = (PlayerFbbButtonDownloader) ServiceLocator.getService(0, 32953, this.injector);
+                    // A seek on the video whose download this plugin is still waiting for reuses
+                    // that download instead of fetching the identical poll list again. If the
+                    // listener or future was taken away elsewhere, fall through and download.
+                    if (videoId.equals(this.pendingVideoId)
+                            && fbbDownloader.listener == this
+                            && fbbDownloader.future != null) {
+                        return;
+                    }
                     // The listener is set before download starts, so the result comes back to
                     // onDownloadSucceeded or onDownloadFailed.
                     fbbDownloader.listener = this;
+                    this.pendingVideoId = videoId;
                     fbbDownloader.download(videoId);
                     return;
                 }
@@ -109,7 +125,9 @@
     }
 
     public final void onDownloadSucceeded(ImmutableList list) {
-        // A null list skips everything and only logs a warning. An empty list still notifies
+        // The download has finished either way, so the next seek may start a new one.
+        this.pendingVideoId = null;
+        // A null list skips the listeners and only logs a warning. An empty list still notifies
         // listeners and produces an empty map.
         if (list != null) {
             this.pollContextList = list;
@@ -150,9 +168,10 @@
 
     /**
      * pollContextList keeps whatever it held before; only the error is logged, reported and passed
-     * to each download listener.
+     * to each download listener. The pending video id is cleared so a later seek can retry.
      */
     public final void onDownloadFailed(Throwable error) {
+        this.pendingVideoId = null;
         Logger3.log("com.facebook.video.polls.plugins.VideoPollContextPlugin", "onDownloadFailed()");
         ((ErrorReporter2) ServiceLocator.getService(1, 9850, this.injector)).softReport("VIDEO_POLLS", "Failed to download video polls", error);
         for (PollDownloadListener listener : (List<PollDownloadListener>) this.downloadListeners) {
